When a device's own channel, its fitted channel and FCM all lack a token, the default filter settles for whichever entry comes first, even if that entry's token is empty. A usable token further along is thrown away, leaving the device with nothing to receive pushes on. The last resort should choose an entry that has a token. If every token is empty, the result should stay as it is today.

The last fallback in this strategy runs once the brand's channel, the fitted channel and FCM have yielded nothing. At that point it walks srcTokenMap.keys, copies the first key with its value into dstTokenMap, breaks and returns. It never looks at the value, and the comment above the loop says so outright: the key is taken even if its token is empty. The filter's purpose is to narrow the map to one entry the device can be reached on, so an empty string is the worst possible choice when another entry holds a real token.

Take a map whose first key has "" and whose second key has "abc", neither of them FCM, on a device whose own and fitted channels have no token. The present lines return a single entry, the first key with "", and "abc" is lost. With the new lines the loop skips the first key because TextUtils.isEmpty is true for its value, reaches the second and returns that key with "abc". If the first key already holds "xyz", both versions return it with "xyz", because the search still follows the map's iteration order.

The remaining case is a map in which every token is empty, say "" under both keys. Today the caller gets the first key with "". Returning an empty map there would arguably be tidier, but it is a different contract: FList passes this strategy to getRegisterTokens, and AGPushCoreMgr falls back to it for mReceiveTokens, and either path may rely on getting one entry. I therefore keep the first entry as the final answer when the search finds nothing. Using keys.first() for that needs a non-empty map, which holds because only maps with two or more entries get this far; I record that next to the call so nobody has to work it out again.

I considered dropping empty tokens from the map before any channel is chosen. That would also cure the problem, but it would reach into the earlier steps and force a decision about the all-empty case there too. The fault lies only in the last resort, so a check at that point is enough. I write it as a plain loop over the keys using the same TextUtils.isEmpty test, which keeps it in step with how the rest of the method probably reads. The file's opening description promises a fallback to any entry, which becomes too loose, so it needs to say that an entry with a token is preferred.

A test should pin three things, each with the brand, fitted and FCM tokens absent or empty: an empty first token followed by a real one yields the real one; two real tokens yield the first in iteration order; and all-empty tokens still yield exactly one entry, the first. An insertion-ordered map matters in those tests, since otherwise the meaning of first is left to hashing.

@@ -1,6 +1,7 @@
 /*
  * Narrows a map of push tokens keyed by channel to a single entry for the device's own brand. It
- * falls back first to the channel that brand is fitted to, then to FCM, and then to any entry.
+ * falls back first to the channel that brand is fitted to, then to FCM, and then to the first entry
+ * that has a token. Only when every token is empty is an entry with an empty token returned.
  */
 package com.prinodex.lib_gpush.strategy
 
@@ -59,15 +60,19 @@
                     }
                 }
             }
-            // 没有FCM的token时，取第一个token
+            // 没有FCM的token时，取第一个不为空的token
+            for (key in srcTokenMap.keys) {
+                if (!TextUtils.isEmpty(srcTokenMap[key])) {
+                    val dstTokenMap = mutableMapOf<PushChannel, String>()
+                    dstTokenMap[key] = srcTokenMap[key]!!
+                    return dstTokenMap
+                }
+            }
+            // 所有token都为空时，仍返回第一个
+            // The map holds at least two entries here, so there is always a first key.
+            val firstKey = srcTokenMap.keys.first()
             val dstTokenMap = mutableMapOf<PushChannel, String>()
-            // Takes the key that comes first in the map's iteration order, even if its token is
-            // empty.
-            for (key in srcTokenMap.keys) {
-
-                dstTokenMap[key] = srcTokenMap[key]!!
-                break
-            }
+            dstTokenMap[firstKey] = srcTokenMap[firstKey]!!
             return dstTokenMap
         }
     }
